The prime positioning helper that issues a quittance adds up the amounts of the payment means as doubles and sends that sum as text to the quittancement and in the prime quittance. Decimal amounts therefore come out with binary rounding noise ("0.1" and "0.2" give "0.30000000000000004"), and totals of ten million or more are written in exponent form ("1.0E7"). Either can make the quittance amount disagree with the sum of the means. The total should be the exact decimal sum, in plain notation. Ordinary amounts should keep their current text, such as "100.0" or "150.5".

In mppPositionnementVO the loop over the moyens keeps a double total and adds Double.parseDouble(moyen.getMntEncaisser()) for each one. After the loop, String.valueOf(total) is sent twice: as the emise's mntTotalQuittance to the quittancement substitute, and as the MppQuittanceVO's mntQuittance that goes into the positioning. The existing comment already points out one side effect of this, that a lone "100" becomes "100.0". It does not mention the two cases where a double gives the wrong text.

The first case is rounding. Decimal fractions such as 0.1 have no exact binary form, so a sum of two or three ordinary amounts can drift. With "0.1" and "0.2" the total is 0.30000000000000004, and String.valueOf prints that in full. The quittance then claims 0.30000000000000004 while the means add up to 0.3. The positioning service very likely checks that the means cover the quittance amount, so a test built this way can fail, or pass for the wrong reason, depending on how the service compares the values.

The second case is notation. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, or drops below 10^-3. A single cheque of "10000000" therefore becomes "1.0E7" in mntTotalQuittance and mntQuittance. The amounts are strings in these value objects, and the other side probably parses them or stores them in a numeric column. An exponent is not what any other helper in this class ever sends as an amount.

The cause is using a binary floating-point type for money. I sum with BigDecimal built from each string. BigDecimal addition is exact in decimal, so "0.1" plus "0.2" is 0.3. The type is in the standard library, and the change needs only an import of java.math.BigDecimal. I trim each amount before parsing because Double.parseDouble ignores surrounding blanks and the BigDecimal constructor does not. Trimming keeps amounts like " 100" working. A null amount still throws NullPointerException, as it does now, and a non-numeric one still throws NumberFormatException, so the existing comment's promise about bad input holds.

The harder part is the text. toPlainString on the raw sum would break current results. "100" would go out as "100" instead of "100.0", and "100.00" plus "50" would become "150.00". Other tests probably compare these amounts, either through quittanceRgl-style reads or database queries through lire, so ordinary values must keep the form Double.toString gives them. In the normal range that form is the shortest decimal with at least one digit after the point. I get the same form by stripping trailing zeros and then raising the scale to 1 when it is below 1. 150 strips to 1.5E+2 with scale -1, setScale(1) turns it into 150.0, and toPlainString prints "150.0". 150.5 keeps scale 1 and prints "150.5". 150.55 prints "150.55", which is also what Double.toString gives. Outside that range the result is now plain: 10000000 prints "10000000.0" and 0.0005 prints "0.0005".

Zero needs its own case. On older runtimes stripTrailingZeros leaves a zero with its original scale, so "0.00" would come back as "0.00" while the double path gives "0.0". A zero total is possible, either with no moyens at all or with amounts that cancel, so I return "0.0" directly when signum is 0. That matches String.valueOf(0.0) today. Negative amounts need no special handling: -50 gives "-50.0", the same as the double text.

I put the formatting in a small private static method next to mppPositionnementVO instead of inline. Its comment can then state the rules with examples, and the method body stays about issuing and filling. I compute the text once, right after the loop, into a local montantTotal. Both the emission request and the MppQuittanceVO use that same string, so they cannot disagree, and the two String.valueOf(total) calls go away. The method is private, so callers of the class see no new name.

I considered rounding the double sum to two decimals with String.format or Math.round before printing. That repairs 0.30000000000000004, but it invents a precision the data does not have. It also changes "100" to "100.00", and String.format depends on the locale, which could put a comma in the amount. Switching the whole total to BigDecimal removes the cause instead of covering the symptom, and it leaves the text of ordinary amounts as it is.

What stays the same: the currency is still forced to MAD on every moyen before the sum, the emise fields and the prime quittance fields are unchanged apart from the amount text, and the shorter overload still generates a nanoTime policy and delegates. The only difference callers can see is the text of the total when the double path would have rounded or used an exponent. That is the behavior the fix is for. A few exotic inputs that Double.parseDouble accepts are now rejected, for example "100d", "NaN" or hexadecimal floats. The moyen factories in this class pass the caller's amount through unchanged, and no helper here builds those forms.

The long comment above the loop describes double summation and String.valueOf formatting. After the change it would be false, so I rewrite it with the new examples: "100" and "50.5" give "150.5", "0.1" and "0.2" give "0.3", and a lone "100" still gives "100.0". It keeps the remarks on the forced currency and on NumberFormatException.

A test should pin down four cases: a total built from cheque("0.1") and espece("0.2") reaching the quittance as "0.3"; a single cheque("10000000") giving "10000000.0" in both the emission request and MppQuittanceVO.getMntQuittance; cheque("100") still giving "100.0"; and "100.00" plus "50" giving "150.0", which shows that trailing zeros collapse just as they did with a double.

@@ -28,6 +28,7 @@
 import com.dalrobex.reglement.application.metier.usecases.services.quittance.ISearchQuittance;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -166,15 +167,18 @@
 
 	/** Un positionnement prime sur une quittance de la police emise d'abord au quittancement, du montant total des moyens. */
 	public static MppPositionnementVO mppPositionnementVO(String police, String branche, MppMoyenPaiementVO... moyens) throws Exception {
-		// Sums the amounts as doubles and forces each moyen's currency to MAD, overwriting any
-		// devise the caller set. For example, "100" and "50.5" give 150.5, sent as "150.5". A lone
-		// "100" is sent as "100.0" because String.valueOf formats a double. A non-numeric amount
-		// throws NumberFormatException.
-		double total = 0;
+		// Sums the amounts exactly in decimal and forces each moyen's currency to MAD, overwriting
+		// any devise the caller set. For example, "100" and "50.5" give "150.5", "0.1" and "0.2"
+		// give "0.3" rather than the binary rounding a double would leave, and a lone "100" is
+		// sent as "100.0". Surrounding blanks are ignored; a non-numeric amount throws
+		// NumberFormatException.
+		BigDecimal total = BigDecimal.ZERO;
 		for (MppMoyenPaiementVO moyen : moyens) {
 			moyen.setDevise("MAD");
-			total += Double.parseDouble(moyen.getMntEncaisser());
+			total = total.add(new BigDecimal(moyen.getMntEncaisser().trim()));
 		}
+		// The same text goes to the emission and to the prime quittance, so they cannot differ.
+		String montantTotal = montantTexte(total);
 		com.dalrobex.quittancement.application.metier.valueobjects.QuittanceVO emise = new com.dalrobex.quittancement.application.metier.valueobjects.QuittanceVO();
 		emise.setNumPolice(police);
 		emise.setCodeBranche(branche);
@@ -182,7 +186,7 @@
 		emise.setCodeIntermediaire("3045");
 		emise.setCodeProduit("1");
 		emise.setCodClient("90");
-		emise.setMntTotalQuittance(String.valueOf(total));
+		emise.setMntTotalQuittance(montantTotal);
 		// Called before the remote issuing call because that call needs the substitute server
 		// running.
 		ProgrammeDeTest.demarrer();
@@ -199,7 +203,7 @@
 		quittance.setCodClient("90");
 		quittance.setTypIntermediaire("C");
 		quittance.setCodIntermediaire("3045");
-		quittance.setMntQuittance(String.valueOf(total));
+		quittance.setMntQuittance(montantTotal);
 		quittance.setDevise("MAD");
 		MppPositionnementVO vo = new MppPositionnementVO();
 		vo.setDevise("MAD");
@@ -208,6 +212,23 @@
 		vo.setRefMppQuittance(new ArrayList(Arrays.asList(quittance)));
 		vo.setRefMppMoyenPaiement(new ArrayList(Arrays.asList(moyens)));
 		return vo;
+	}
+
+	/**
+	 * The text of a summed amount as the quittancement and the prime positioning receive it: plain
+	 * decimal notation with at least one digit after the point, so 100 gives "100.0", 150.5 gives
+	 * "150.5" and 10000000 gives "10000000.0" rather than an exponent. Trailing zeros beyond the
+	 * first decimal are dropped, so "100.00" plus "50" gives "150.0".
+	 */
+	private static String montantTexte(BigDecimal montant) {
+		// stripTrailingZeros can leave the scale of a zero unchanged on older runtimes, hence the
+		// separate case.
+		if (montant.signum() == 0)
+			return "0.0";
+		BigDecimal reduit = montant.stripTrailingZeros();
+		if (reduit.scale() < 1)
+			reduit = reduit.setScale(1);
+		return reduit.toPlainString();
 	}
 
 	/** Le positionnement prime rendu par mppPositionnement, sans erreur. */
